Several branches of the callback dispatcher read like Java carried over into Kotlin. Opening a tapped document goes through a long run of repeated type checks, with an early return buried in the link case. The editor selection callback repeats the same pattern. Creation extras are read through explicit getter calls, and the safe internet timer subtitle goes through a one-slot array that is filled later and then spread. Please bring these spots to ordinary Kotlin style so that each outcome is easy to see. Navigation, events, returned values and subtitle text must all stay exactly as they are.

The problem here is readability, not a wrong result. In the document branch, every condition repeats `document is`, so a reader has to check that all eight conditions test the same variable before trusting that the chain is a plain choice by type. Six of the eight bodies are a single call to `openAgreementPdf` that differs only in the `ProductType`, yet each body needs its own line under its own condition. The mapping from document type to product type is the interesting part, and it is spread over twelve lines.

The link case is the most awkward piece. For a url ending in ".pdf" it navigates to an `AuthorizedPdfDirection` and then returns `Unit` from the whole `invoke`, only so that the web view navigation below does not run as well. It even needs a comment to explain that return. The two navigations are alternatives, so an `if` with an `else` says the same thing directly. The function returns `Unit` right after the enclosing block anyway, so nothing is lost when the early return goes away.

I turn the chain into `when (document)` with one `is` branch per type, in the same order as today. The order matters because the comment above the chain promises that the first match wins, and `when` also evaluates its branches from top to bottom. If one of these document types happens to extend another, the same branch is still chosen. `document` is a local value that is already known to be non-null here, so the smart casts to `LinkDocument` inside the branch keep working for `document.url`.

Today a document of any other type falls through the chain and opens nothing. I keep that outcome with an explicit `else -> Unit`. It is also the safer form for the compiler: if the document type is a sealed hierarchy, which I infer is possible but have not confirmed, recent Kotlin versions reject a `when` statement that does not cover every case. The explicit branch avoids depending on that, and it tells the reader that doing nothing is intended.

Two inputs show that the link case is unchanged. With a url of "docs/Rules.PDF", the present lines pass the case-insensitive suffix check, navigate to the PDF direction and return early. The new lines pass the same check, navigate to the same direction, skip the `else` and reach the shared `return Unit`. With "docs/rules.pdf?v=2" the suffix check fails under both forms, and exactly one `WebViewDirection` is navigated to with that url and the document title.

I considered going further and choosing the direction with an `if` expression, followed by a single `navigate` call. That would leave the compiler to infer a common type for `AuthorizedPdfDirection` and the web view direction, and I would have to check how `navigate` is declared to be sure that type is accepted. It would also build the web view direction before asking for the navigator, while today the navigator comes first. Keeping both calls in their own arms costs a few lines and keeps the existing order of calls.

I also considered folding the six agreement types into one helper that returns a `ProductType`, so that `openAgreementPdf` appears only once. The helper would have to give some answer for DFA and link documents, which have no product type here. One line per type in the `when` already reads as a table, so another layer would add more than it removes.

The editor selection callback has the same shape on a smaller scale, with two type checks on `action`. There I use `when (action)` with the same two `is` branches and an `else -> Unit`, because an action of any other kind only closes the sheet today. `dismissAllowingStateLoss()` stays ahead of the choice, so the sheet is still dismissed before any event is sent. `viewModelLazy.value` is still read only inside the two handled branches, so an unhandled action does not force the view model to be created.

Both places that read `UiConfigKey` call `get` by name on the creation extras. `CreationExtras` declares `get` as an operator, so the bracket form resolves to the same function and gives the same nullable result. The null checks that follow are untouched. I could restructure those checks into early exits at the same time, but that would move two long constructor sequences for a different reason, so I leave them alone.

In the timer branch, `args` is allocated as an array of one null, a few locals are declared, slot zero is filled with the formatted time, and the array is then spread into `getString`. The array exists only to carry one value, and a reader has to follow it from the top of the branch to the bottom to learn that. I name the value `time` and pass it as the single format argument. For 125 remaining seconds, the present lines put "02:05" into `args[0]` and spread it, while the new lines pass "02:05" directly, so `getString` receives one format argument in both cases. The comment about the spread becomes false, so it is reworded to describe the argument itself.

No signature, id or cast changes, and every return value stays what it was, so code that creates an instance with a given id and captured object needs no adjustment. No new import is required either, since `when`, the indexing operator and an ordinary argument are all part of the language. The one thing worth confirming at build time is that the lifecycle library version in use marks `get` as an operator, which I expect from its public API.

A test should pin down the parts where a slip would be quiet. Each of the six agreement types should reach `openAgreementPdf` with its own `ProductType`, and a PDF link should cause exactly one navigation rather than a PDF followed by a web view. A document of an unhandled type should cause no navigation beyond its tap event being sent, and an action of an unhandled type should cause no event, while both still return `Unit`. For the subtitle, comparing the text for 125 seconds covers the single format argument, and a view model built from extras that hold a config covers the lookup.

@@ -246,40 +246,36 @@
                     // The first matching type check wins. Each broker-like type maps to its own
                     // ProductType and goes through openAgreementPdf, while DFA and link documents
                     // navigate directly through the navigator.
-                    if (document is BrokerDocument) {
-                        viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.BROKER)
-                    } else if (document is IisDocument) {
-                        viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.IIS)
-                    } else if (document is TrackingBrokerDocument) {
-                        viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.TRACKING_BROKER)
-                    } else if (document is BrasavoDocument) {
-                        viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.BRASAVO)
-                    } else if (document is FdrDocument) {
-                        viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.FDR)
-                    } else if (document is ItmBrokerDocument) {
-                        viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.ITM_BROKER)
-                    } else if (document is DfaDocument) {
-                        // DFA documents always use the DFA_AGREEMENT type, and the title serves as
-                        // both the PDF data title and the display title.
-                        val role = DfaDocumentType.DFA_AGREEMENT
-                        val pdf = PdfType.CustomDownloadPdf(DfaAgreementPdfData(title, role), title)
-                        val direction = AuthorizedPdfDirection(pdf)
-                        viewModel.navigation().navigator().navigate(direction)
-                    } else if (document is LinkDocument) {
-                        val url = document.url
-                        // The suffix check ignores case, so a url ending in Rules.PDF opens the
-                        // in-app PDF viewer. Any other url opens a web view, including one where
-                        // .pdf is followed by a query string.
-                        if (url.endsWith(".pdf", true)) {
-                            val pdf = PdfType.UrlPdf(url, document.title)
+                    when (document) {
+                        is BrokerDocument -> viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.BROKER)
+                        is IisDocument -> viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.IIS)
+                        is TrackingBrokerDocument -> viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.TRACKING_BROKER)
+                        is BrasavoDocument -> viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.BRASAVO)
+                        is FdrDocument -> viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.FDR)
+                        is ItmBrokerDocument -> viewModel.openAgreementPdf(title, DradeNorPdfData.ProductType.ITM_BROKER)
+                        is DfaDocument -> {
+                            // DFA documents always use the DFA_AGREEMENT type, and the title serves as
+                            // both the PDF data title and the display title.
+                            val role = DfaDocumentType.DFA_AGREEMENT
+                            val pdf = PdfType.CustomDownloadPdf(DfaAgreementPdfData(title, role), title)
                             val direction = AuthorizedPdfDirection(pdf)
                             viewModel.navigation().navigator().navigate(direction)
-                            // This early return stops the web view navigation below from also
-                            // running for a PDF link.
-                            return Unit
                         }
-                        val navigator = viewModel.navigation().navigator()
-                        navigator.navigate(WebDirections.WebViewDirection(url, document.title))
+                        is LinkDocument -> {
+                            val url = document.url
+                            // The suffix check ignores case, so a url ending in Rules.PDF opens the
+                            // in-app PDF viewer. Any other url opens a web view, including one where
+                            // .pdf is followed by a query string.
+                            if (url.endsWith(".pdf", true)) {
+                                val pdf = PdfType.UrlPdf(url, document.title)
+                                val direction = AuthorizedPdfDirection(pdf)
+                                viewModel.navigation().navigator().navigate(direction)
+                            } else {
+                                val navigator = viewModel.navigation().navigator()
+                                navigator.navigate(WebDirections.WebViewDirection(url, document.title))
+                            }
+                        }
+                        else -> Unit
                     }
                 }
                 return Unit
@@ -303,7 +299,7 @@
                 val factory = captured as RemoveVehicleViewModelFactory
                 val extras = p1 as ViewModelExtras
                 val dependencies = factory.holder.dependencies as RemoveVehicleDalviBex
-                val uiConfig = extras.get(UiConfigKey)
+                val uiConfig = extras[UiConfigKey]
                 // If the config is missing, the problem is reported through Assertions and null is
                 // returned instead of a view model, so the caller must handle a null result.
                 if (uiConfig != null) {
@@ -410,7 +406,7 @@
                 // Id 11 builds the activation view model from the direction stored in the creation
                 // extras. As with id 2, a missing config is reported and null is returned.
                 val factory = captured as LordeVexViewModelFactory
-                val uiConfig = (p1 as ViewModelExtras).get(UiConfigKey)
+                val uiConfig = (p1 as ViewModelExtras)[UiConfigKey]
                 if (uiConfig != null) {
                     val direction = uiConfig as LordeVexProductContinueDirection
                     val flowData = direction.flowData
@@ -448,7 +444,6 @@
             14 -> {
                 // Id 14 puts the timer's remaining time, formatted as minutes and seconds, into
                 // the localized subtitle string.
-                val args = arrayOfNulls<Any>(1)
                 val formatter = captured as SafeInternetTimerFormatter
                 val timer = p1 as SafeInternetTimer
                 val resources = formatter.resources
@@ -457,10 +452,9 @@
                 // pattern, 125 seconds becomes 125000 ms and renders as 02:05. The pattern
                 // contains no hour field.
                 val millis = timer.remainingSeconds * 1000L
-                args[0] = DateFormatter.format(Date(millis), "mm:ss", resources)
-                // The spread passes the formatted time as the only format argument of the subtitle
-                // resource.
-                return resources.context.getString(subtitleRes, *args)
+                val time = DateFormatter.format(Date(millis), "mm:ss", resources)
+                // The formatted time is the only format argument of the subtitle resource.
+                return resources.context.getString(subtitleRes, time)
             }
             15 -> {
                 // Id 15 appends the captured entries after the existing ones, keeping both orders.
@@ -501,10 +495,10 @@
                 val viewModelLazy = fragment.viewModelLazy
                 val action = p1 as UiNewFeedAction
                 fragment.dismissAllowingStateLoss()
-                if (action is UiNewFeedAction.OpenCreation) {
-                    (viewModelLazy.value as EditorSelectionViewModel).onEvent(OpenCreationEvent)
-                } else if (action is UiNewFeedAction.OpenCymeDor) {
-                    (viewModelLazy.value as EditorSelectionViewModel).onEvent(OpenCymeDorEvent)
+                when (action) {
+                    is UiNewFeedAction.OpenCreation -> (viewModelLazy.value as EditorSelectionViewModel).onEvent(OpenCreationEvent)
+                    is UiNewFeedAction.OpenCymeDor -> (viewModelLazy.value as EditorSelectionViewModel).onEvent(OpenCymeDorEvent)
+                    else -> Unit
                 }
                 return Unit
             }
